Settings validation for the ingredient search node only looks at the result format. Options that are switched on can be empty, non-numeric or far outside their documented limits and still pass, so a bad request goes out and the user learns nothing useful from the node. Validation should reject a switched-on option that has no value, a percent bound that is not a number from 0 to 100, a minimum above its maximum, an offset or number outside its limits, and an unsupported language. Messages should name the option. Switched-off options must never cause a failure.

The settings class already knows most of the rules for its options, but it does not apply them. The offset constants say 0 to 900, the number constants say 1 to 100, and LANGUAGE_VALUES holds "en" and "de". validateSettings ignores all of that: it throws when resultFormat() is null or empty, and otherwise returns. Its own comment admits that offset 2000 and a null query with queryEnabled true both pass.

The consequence is that a mistake surfaces late. An enabled option is sent by the node model, so a wrong value becomes part of the request and the service has to deal with it. Whatever comes back is then probably harder to understand than a sentence naming the option. The settings object is where the values and their limits sit together, so it is the natural place to say what is wrong.

The dialog covers part of this already, since it uses the offset and number limits and offers LANGUAGE_VALUES in a combo box. The percent bounds, however, are read from plain text fields, so anything can be typed there. Stored settings can also carry values that never went through the dialog, so I do not want to lean on the widgets alone.

The first design decision is that the enabled flag governs everything. A value whose flag is off is kept in the settings but not sent, so it cannot harm a request. Complaining about it would be a nuisance: a user who once typed "abc" into a bound and then switched it off should not be blocked. Because the flags default to false, a fresh instance with its default result format still validates cleanly.

I considered putting the checks in the setters, or clamping there. Both are worse. The setters do not know whether the flag is on, and the order in which value and flag are assigned would start to matter. Clamping would silently turn 950 into 900 and fetch a page nobody asked for. Checking while loading has a similar drawback, because the user could no longer bring up a bad value in order to correct it. So loading and the setters keep taking anything, and validateSettings gives the verdict.

The percent bounds need the most care because they are strings. Changing their type would alter how they are stored, so they stay strings and are parsed only for the check. I prefer BigDecimal to Double.parseDouble: the latter accepts "NaN" and "10d", which make no sense as a percentage, while BigDecimal refuses both. It also compares decimals such as "12.5" exactly.

Take minProteinPercent equal to "abc" with its flag on. Today validateSettings returns normally and the text is free to go into the URL. With the new check it throws an InvalidSettingsException reading: Value for “Min Protein Percent” must be a number, but is “abc”. A value of "120" does parse, but fails the next test with a message that gives the limits 0 and 100. Both ends are inclusive, so "0" and "100" pass.

Each minimum and maximum also has to be compared as a pair. With a protein minimum of "60" and a maximum of "40", both enabled, each is fine alone, yet together they describe an empty range. Today that passes; afterwards it throws, naming both options. The comparison only happens when both flags are on, since a single bound is a legitimate filter. Equal bounds are allowed, because asking for exactly one value is odd but consistent. Since protein, fat and carbs follow the same rule, one helper that takes the nutrient name serves all three.

Surrounding blanks deserve a deliberate choice. The text goes to the URL unchanged, and BigDecimal does not tolerate spaces. I trim before parsing so that " 10 " does not become a new failure for someone whose workflow may run today. The stored text itself is untouched, so what is sent for it does not change either. A decimal comma, as in "12,5", is refused, which is right because it is not the number the user had in mind in the form a service would probably read.

For the integers the check is a plain inclusive range. An offset of 950 with offsetEnabled true passes now and will throw with the limits 0 and 900 and the actual value in the text; 900 still passes, and 950 with the flag off still passes. Number works the same way with 1 and 100, so 0 and 101 are refused. The limits come from the existing constants, which keeps the dialog and the validation from drifting apart.

The language check uses LANGUAGE_VALUES in the same spirit. "fr" with languageEnabled true gets a message listing en and de. For query, intolerances, sort and sort direction I only require some text, because a switched-on option with nothing in it is an incomplete setting. I do not invent a list of allowed sort names or directions: nothing in the class states one, and a wrong guess would block valid searches.

The result format check stays first with its message unchanged, and the other checks follow in the order the options are declared. The first problem found is thrown. Collecting every problem into one long message is possible, but it complicates each helper for little gain, as users normally fix one field and try again. The exception type is the one the method already declares, so callers compile and handle it as before.

There is one visible effect on existing workflows. If validation also runs when stored settings are read, which is probable and worth checking in the node model, a workflow saved with an enabled bad value will now be refused there. I accept that, since it is the outcome being asked for, and the message says which option to correct. Keys and stored values do not change. Several comments currently state that the limits are never checked, or that any language code can be sent; those have to be brought into line.

Tests should pin down the boundaries and the flags. I would cover a fresh instance passing; offset at -1, 0, 900 and 901; number at 0, 1, 100 and 101; percent texts "", "abc", "NaN", "-1", "0", " 10 ", "100" and "100.1"; a reversed pair, an equal pair and a reversed pair with one flag off; and "fr" against "de". Each rejected value should be repeated with its flag off to prove that it passes, and the empty result format should keep its present message.

@@ -4,14 +4,15 @@
  * model sends an option only when its flag is true. saveSettingsTo and loadSettingsFrom use the
  * same key constants, and loading falls back to a default for any missing key. The result format
  * chooses the ResponseMapper that turns the HTTP response into a table. Offset, number and
- * language also expose ranges or allowed values as package-level constants, but this class does
- * not enforce them.
+ * language also expose ranges or allowed values as package-level constants. Loading and the
+ * setters take any value, and validateSettings checks the options whose flag is true.
  */
 package com.bratavan.nodes.spoonacular.operation.ingredientsearch;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -50,9 +51,13 @@
     private boolean addChildrenEnabled = false;
 
     /**
-     * The percent bounds are kept as strings and passed to the URL unchanged. No numeric parsing
-     * or range check happens here, so "abc" would be sent as is.
-     */
+     * The percent bounds are kept as strings and passed to the URL unchanged. validateSettings
+     * parses each enabled bound and compares it with the two inclusive limits below, so "abc" and
+     * "120" are both rejected there.
+     */
+    private static final BigDecimal PERCENT_MINIMUM_VALUE = BigDecimal.ZERO;
+    private static final BigDecimal PERCENT_MAXIMUM_VALUE = new BigDecimal(100);
+
     private static final String MIN_PROTEIN_PERCENT_KEY = "minProteinPercent";
     private static final String MIN_PROTEIN_PERCENT_DEFAULT_VALUE = null;
     private String minProteinPercent = MIN_PROTEIN_PERCENT_DEFAULT_VALUE;
@@ -134,8 +139,9 @@
     private boolean sortDirectionEnabled = false;
 
     /**
-     * The limits 0 to 900 are package-visible, so other code in this package can read them. This
-     * class never checks them, and loading or setting 950 keeps 950.
+     * The limits 0 to 900 are package-visible, so other code in this package can read them.
+     * Loading or setting 950 keeps 950, but validateSettings rejects it while offsetEnabled is
+     * true.
      */
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
@@ -151,8 +157,8 @@
 
     private static final String NUMBER_KEY = "number";
     /**
-     * The default page size is 10, with allowed bounds 1 to 100, which again are not checked in
-     * this class.
+     * The default page size is 10, with allowed bounds 1 to 100, which validateSettings checks
+     * while numberEnabled is true.
      */
     static final Integer NUMBER_DEFAULT_VALUE = 10;
     static final Integer NUMBER_MINIMUM_VALUE = 1;
@@ -163,7 +169,8 @@
     private boolean numberEnabled = false;
 
     /**
-     * The allowed language codes. The first entry, "en", serves as the default.
+     * The allowed language codes. The first entry, "en", serves as the default. validateSettings
+     * accepts no other code while languageEnabled is true.
      */
     static final String[] LANGUAGE_VALUES = {
             "en",
@@ -273,13 +280,114 @@
     }
 
     /**
-     * Only the result format is checked. For example, an empty string throws here, but offset 2000
-     * or a null query with queryEnabled true both pass.
+     * Checks the result format and then every option whose enabled flag is true, and throws for
+     * the first problem found. Values whose flag is off are ignored, because they are stored but
+     * not sent. For example, offset 2000 passes while offsetEnabled is false and throws once it is
+     * true. Intolerances, sort and sort direction only need some text; its content is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat() == null || resultFormat().isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (queryEnabled()) {
+            checkPresent("Query", query());
+        }
+        checkPercentBounds("Protein",
+            minProteinPercentEnabled(), minProteinPercent(),
+            maxProteinPercentEnabled(), maxProteinPercent());
+        checkPercentBounds("Fat",
+            minFatPercentEnabled(), minFatPercent(),
+            maxFatPercentEnabled(), maxFatPercent());
+        checkPercentBounds("Carbs",
+            minCarbsPercentEnabled(), minCarbsPercent(),
+            maxCarbsPercentEnabled(), maxCarbsPercent());
+        if (intolerancesEnabled()) {
+            checkPresent("Intolerances", intolerances());
+        }
+        if (sortEnabled()) {
+            checkPresent("Sort", sort());
+        }
+        if (sortDirectionEnabled()) {
+            checkPresent("Sort Direction", sortDirection());
+        }
+        if (offsetEnabled()) {
+            checkRange("Offset", offset(), OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+        if (numberEnabled()) {
+            checkRange("Number", number(), NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE);
+        }
+        if (languageEnabled()) {
+            checkAllowed("Language", language(), LANGUAGE_VALUES);
+        }
+    }
+
+    /**
+     * Rejects null, the empty string and text made only of blanks.
+     */
+    private static void checkPresent(String label, String value) throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
+    /**
+     * Checks the minimum and maximum of one nutrient. Each bound is checked only when its own flag
+     * is true, and the two are compared only when both flags are true. Equal bounds are allowed.
+     */
+    private static void checkPercentBounds(String nutrient, boolean minEnabled, String min,
+            boolean maxEnabled, String max) throws InvalidSettingsException {
+        String minLabel = "Min " + nutrient + " Percent";
+        String maxLabel = "Max " + nutrient + " Percent";
+        BigDecimal lower = minEnabled ? parsePercent(minLabel, min) : null;
+        BigDecimal upper = maxEnabled ? parsePercent(maxLabel, max) : null;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new InvalidSettingsException("Value for “" + minLabel
+                + "” must not be greater than value for “" + maxLabel + "”.");
+        }
+    }
+
+    /**
+     * Parses a percent bound and checks it against the percent limits. Blanks around the number
+     * are tolerated. BigDecimal is used because it refuses "NaN" and "10d", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parsePercent(String label, String value) throws InvalidSettingsException {
+        checkPresent(label, value);
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be a number, but is “" + value + "”.", e);
+        }
+        if (percent.compareTo(PERCENT_MINIMUM_VALUE) < 0 || percent.compareTo(PERCENT_MAXIMUM_VALUE) > 0) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be between "
+                + PERCENT_MINIMUM_VALUE + " and " + PERCENT_MAXIMUM_VALUE + ", but is “" + value + "”.");
+        }
+        return percent;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static void checkRange(String label, int value, int minimum, int maximum)
+            throws InvalidSettingsException {
+        if (value < minimum || value > maximum) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be between "
+                + minimum + " and " + maximum + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * The comparison is exact, so "EN" does not match "en".
+     */
+    private static void checkAllowed(String label, String value, String[] allowed)
+            throws InvalidSettingsException {
+        checkPresent(label, value);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+                + String.join(", ", allowed) + ", but is “" + value + "”.");
+        }
     }
 
     /**
@@ -486,7 +594,7 @@
     }
 
     /**
-     * Does not clamp to the offset minimum or maximum constants.
+     * Does not clamp to the offset minimum or maximum constants. validateSettings checks them.
      */
     void offset(int value) {
         offset = value;
@@ -505,7 +613,7 @@
     }
 
     /**
-     * Does not clamp to the number minimum or maximum constants.
+     * Does not clamp to the number minimum or maximum constants. validateSettings checks them.
      */
     void number(int value) {
         number = value;
@@ -524,7 +632,8 @@
     }
 
     /**
-     * The value is not checked against LANGUAGE_VALUES, so any code can be stored and sent.
+     * The value is not checked against LANGUAGE_VALUES here, so any code can be stored.
+     * validateSettings rejects an unknown code while languageEnabled is true.
      */
     void language(String value) {
         language = value;
